Decoding a string with a percent sign that does not start a valid escape fails with an exception, so text such as "100% done.html" cannot be decoded at all, even though its meaning is plain. File names typed by users may well contain such a sign. Callers need a way to ask that percent signs which begin no complete escape be kept as ordinary text, while valid escapes around them are still decoded. This should be available both with an explicit encoding and with the default one. Existing decode calls must keep their present results and exceptions.

The decoder treats every '%' as the beginning of an escape. It looks at the next character, takes the "%uXXXX" path if that is 'u', and otherwise collects "%xy" bytes and turns the run into characters using the given encoding. There is no third possibility, so a percent sign that is simply part of a name has nowhere to go except into an exception.

Take "100% done.html" as it goes through today. The '%' is at index 3 and the next character is a space, so the byte loop hands " d" to Integer.parseInt with radix 16. That throws NumberFormatException, which is rethrown as IllegalArgumentException with a message naming position 3. The caller loses the whole string because of one character that could only sensibly mean itself.

The other malformed shapes fail in their own ways. "50%" never enters the byte loop, because fewer than two characters follow, and the check after the loop throws the "Incomplete trailing escape" message. "%u12" is different again: the substring call asks for four characters where two remain, so it throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. A caller wanting to tolerate bad input would have to catch both kinds and would still have no partly decoded text to work with.

This matters because of how decoding is used in the program. FileEvents sets the current file from a decoded url joined with '/' and a filename. If that filename comes straight from what a user typed, which is probable but still has to be checked, a percent sign in it reaches the decoder raw. Moving that call over to the tolerant form is a separate decision; what I need here is for the decoder to offer it.

I want this as an option and not as new default behaviour. Some callers may rely on the exception to detect a broken URL, and silently passing malformed text through would hide that from them. So the existing signatures stay, pass false for the new keepMalformed argument, and follow the same conditions as before. With false, the extra test in the '%' case is skipped, the loop condition reduces to the present one, and the trailing check still applies.

Catching the exception in a wrapper and returning the input untouched would be simpler, but it gives the wrong answer for mixed input. For "my%20file 50%.html" the caller wants "my file 50%.html", not the raw string with the valid "%20" still in it. Escaping stray percent signs before calling the strict decoder would work, but it needs the same recognition logic plus an extra pass. Deciding at each '%' inside the existing loop is the smaller and clearer choice.

The decision needs one precise question: does a complete escape start at this position? I put that in a private helper, isEscape, which accepts either two hex digits after '%' or 'u' followed by four. It checks the length before reading the digits, so a sign at the very end of the string is answered with false and never with an index error. Both the '%' case and the byte loop need this answer, which is why it should not be written inline twice.

For the digit test I use Character.digit with radix 16, which is also how Integer.parseInt recognises digits, so anything the helper accepts will parse. The one difference is deliberate: parseInt also accepts a leading sign, so today "%-1" yields the byte 0xFF. In the tolerant form a minus sign is not a hex digit and the text "%-1" is kept. The strict form keeps its present reading, since changing it would alter an existing result.

The byte loop has to change as well as the entry to the case. Consider "%41%zz". The first sign starts a valid escape, so the loop is entered, and after consuming "%41" it sees another '%' not followed by 'u'. Under the present condition it goes on to parse "zz" and throws. With the helper in the loop condition the run ends there, "A" is appended, and the outer loop comes round to the second '%' and keeps it, giving "A%zz".

The check after the loop then needs the same treatment. Once the loop can stop at a malformed '%', the state it leaves is exactly what that check regards as an incomplete trailing escape: characters remaining, c equal to '%', and no 'u' following. Without a guard, "%41%zz" would leave the loop and throw immediately. In tolerant mode the sign is left for the next pass, and there is no risk of standing still, because the case is only reached there when at least one whole escape can be consumed.

Keeping a sign does not set needToChange, because the output does not differ from the input at that point. So "100% done.html" comes back as the very same instance under the new option, provided no '+' or valid escape is present. The comment above the return statement says that only input without '+' or '%' has this property, which would no longer be the whole truth, so it has to mention the kept signs too.

Some things the option does not attempt. A literal percent sign followed by two hex digits, as in "50%ab", is indistinguishable from an escape and is still decoded. A well-formed escape whose bytes are invalid in the chosen encoding is still handed to the String constructor as now. An empty or unknown encoding name remains an error in the explicit form, since that is a mistake by the caller and not a property of the text. Plus handling stays governed by its own flag.

The form using the default charset needs the option too, as a caller there should not have to find out the encoding name for itself. Its two-argument version can delegate to a three-argument one that carries the existing try and catch, so an unsupported default encoding still gives null in both. The new parameter lists do not collide with the existing ones, because a String in second position and a boolean in second position cannot be confused, even when null is passed for the encoding.

A test should pin both sides. In tolerant mode with UTF-8, "100% done.html", "50%", "%u12" and "%-1" come back unchanged, "%41%zz" gives "A%zz", "%%41" gives "%A", and "%C3%A9%" gives "é%", which proves multi-byte runs stay whole beside a stray sign. In strict mode "100% done.html" and "50%" must still throw IllegalArgumentException and "%u12" its index exception. One case with a '+' under each setting of treatPlusAsSpace would show that the two flags are independent.

@@ -336,11 +336,26 @@
      * @return the decoded <code>String</code>
      */
     public static String decode(String s, boolean treatPlusAsSpace) {
+    	return decode(s, treatPlusAsSpace, false);
+    }
+
+    /**
+     * Decodes the passed <code>String</code> using the default charset, optionally
+     * tolerating percent signs that do not start a valid escape.
+     *
+     * @param s the <code>String</code> to decode
+     * @param treatPlusAsSpace will convert plus ('+') to spaces
+     * @param keepMalformed if true, a percent sign that starts no complete escape is
+     *            kept as ordinary text; if false, it causes an exception
+     * @return the decoded <code>String</code>, or null if the default charset is
+     *         not supported
+     */
+    public static String decode(String s, boolean treatPlusAsSpace, boolean keepMalformed) {
     	// An unsupported default encoding gives null. Malformed escapes still throw
-    	// IllegalArgumentException.
+    	// unless keepMalformed is set.
     	String str = null;
     	try {
-    		str = decode(s, dfltEncName, treatPlusAsSpace);
+    		str = decode(s, dfltEncName, treatPlusAsSpace, keepMalformed);
     	} catch (UnsupportedEncodingException e) {
     		// Ignore - just return null.
     	}
@@ -357,6 +372,25 @@
      * for a non-null s, even one with no escapes.
      */
     public static String decode(String s, String enc,  boolean treatPlusAsSpace)
+		throws UnsupportedEncodingException {
+        return decode(s, enc, treatPlusAsSpace, false);
+    }
+
+    /**
+     * Decodes the passed <code>String</code>, optionally tolerating percent signs that
+     * do not start a valid escape. With keepMalformed set, "100% done%21" gives
+     * "100% done!", whereas without it the first percent sign causes an exception.
+     *
+     * @param s the <code>String</code> to decode
+     * @param enc the encoding of the escaped bytes, or null for the default charset
+     * @param treatPlusAsSpace will convert plus ('+') to spaces
+     * @param keepMalformed if true, a percent sign that starts neither "%xy" nor
+     *            "%uXXXX" is kept as ordinary text; if false, it causes an exception
+     * @return the decoded <code>String</code>, or null if s was null
+     * @throws UnsupportedEncodingException if the encoding is empty, or is unknown
+     *             and needed to decode an escape
+     */
+    public static String decode(String s, String enc, boolean treatPlusAsSpace, boolean keepMalformed)
 		throws UnsupportedEncodingException {
         if (enc == null) {
             enc = dfltEncName;
@@ -392,10 +426,17 @@
 					break;
 				case '%' :
                     char next = (i + 1 < numChars) ? s.charAt(i+1) : '%';
+                    if (keepMalformed && !isEscape(s, i)) {
+                        // The percent sign stands for itself. The text after it is read
+                        // normally, so "%%41" gives "%A".
+                        sb.append(c);
+                        i++;
+                        break;
+                    }
                     if (next == 'u') {
                         // "%uXXXX" takes four hex digits as one UTF-16 unit and ignores enc:
                         // "%u00E9" gives 'é'. Fewer than four characters left, or non-hex digits,
-                        // throw outside the try below.
+                        // throw outside the try below; with keepMalformed they never get here.
                         int num = Integer.parseInt(s.substring(i + 2, i + 6), 16);
                         i += 6;
                         sb.append((char) num);
@@ -422,8 +463,9 @@
                             
                             // Consecutive "%xy" escapes are gathered before decoding so multi-byte
                             // sequences stay whole: "%C3%A9" in UTF-8 gives one 'é'. A "%u" ends
-                            // the run.
-                            while (((i + 2) < numChars) && (c == '%') && s.charAt(i+1) != 'u') {
+                            // the run, and so does a malformed escape that is to be kept.
+                            while (((i + 2) < numChars) && (c == '%') && s.charAt(i+1) != 'u'
+                                    && (!keepMalformed || isEscape(s, i))) {
                                 bytes[pos++] = (byte) Integer.parseInt(s.substring(i + 1, i + 3), 16);
                                 i += 3;                            
                                 if (i < numChars) // necessary to detect certain errors
@@ -431,8 +473,10 @@
                             }
                             
                             // A trailing, incomplete byte encoding such as
-                            // "%x" will cause an exception to be thrown
-                            if ((i < numChars) && (c == '%') && (i + 1 >= numChars || s.charAt(i+1) != 'u')) 
+                            // "%x" will cause an exception to be thrown, unless it is to be
+                            // kept, in which case the next pass of the outer loop copies it
+                            if (!keepMalformed && (i < numChars) && (c == '%')
+                                    && (i + 1 >= numChars || s.charAt(i+1) != 'u'))
                                 throw new IllegalArgumentException(
                                        "URLDecoder: Incomplete trailing escape (%) pattern");
                             
@@ -456,9 +500,36 @@
 			}
 		}
 
-        // Input with no '+' or '%' comes back as the same instance.
+        // Input with no '+' or '%' comes back as the same instance, and so does input whose
+        // only special characters are percent signs kept by keepMalformed.
         return (needToChange? sb.toString() : s);
 	}
+
+    /**
+     * Checks whether the percent sign at the given position starts a complete escape,
+     * either "%xy" or "%uXXXX", made up of hex digits only.
+     *
+     * @param s the <code>String</code> being decoded
+     * @param pos the position of the percent sign
+     * @return true if a complete escape starts at the position
+     */
+    private static boolean isEscape(String s, int pos) {
+        int start = pos + 1;
+        int digits = 2;
+        if (start < s.length() && s.charAt(start) == 'u') {
+            start++;
+            digits = 4;
+        }
+        if (start + digits > s.length()) {
+            return false;
+        }
+        for (int i = start; i < start + digits; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 	/**
 	 * A configured "spellCheck.jar" wins and is resolved against the page URL. Otherwise a
